Releasing the calendar after a slow drag often snaps it the wrong way. The month view decides where to settle purely from the sign of the release velocity, and a velocity of exactly zero counts as "down". So a user who drags the month view almost fully collapsed and lets go without flicking sees it spring back open. Slow releases should settle at whichever end is nearer, and only a real fling should pick the end by its direction. The collapsed position used for this must be the same one the drag clamp and the stored offset use.

The release handler checks two things. First, whether the released child's top is still above the collapsed position, which is minus the month view height times (lineCount - 1) / lineCount. Second, the sign of yvel. If yvel >= 0 it settles at topOffset, and if yvel < 0 it settles at the collapsed position. A top at or beyond the collapsed position takes neither branch and the view stays where it is.

The trouble is the velocity test. ViewDragHelper reports a release with no movement, or with tiny jitter, as a velocity of zero. Any non-negative value, including exactly 0, sends the view back to topOffset. Take a month view 600 high with 6 lines and a topOffset of 0, so the collapsed top is -500. A user drags to -450 and lifts the finger without flicking, so yvel is 0. Today that settles at 0, the fully expanded position, which is the far end from where the finger stopped. A small downward twitch at -450 does the same. A small upward twitch at -10 also settles at 0, so the release position does not decide the outcome.

The usual answer, and the one the platform itself uses, is to treat a release as a fling only when its speed reaches the minimum fling velocity from ViewConfiguration. Above that the direction decides as it does now. Below it, the view settles at the nearer end. I get the threshold through ViewConfiguration.get(scrollLayout.getContext()).getScaledMinimumFlingVelocity() and keep it in a final field set in the constructor. ScrollLayout is handed to ViewDragHelper.create as the parent, so it is a ViewGroup with a context. ViewDragHelper.create reads that same context right after this callback is built, so reading it in the constructor is safe. A fixed pixel threshold in the file would ignore screen density, which is exactly what the scaled value accounts for.

For the nearer end I compare the top against the midpoint (topOffset + collapsedTop) / 2. A top at or above the midpoint expands, so a tie expands. This matches today's habit of treating "undecided" as downward. Clamping keeps the top at or below topOffset, and the early return keeps it above the collapsed top, so the midpoint always lies inside the range that reaches the settle call.

Under the new lines the earlier example at -450 with yvel 0 is below the threshold. The midpoint is -250, and -450 is below it, so the view settles at -500, the collapsed position. A release at -100 with yvel 0 settles at 0 as before. A release at -450 with a downward fling at or above the threshold still settles at 0. A fast upward fling at -100 still collapses to -500. The early-return case is unchanged: at -520, or at any top that clamping allowed below -500 because the content layout is tall, nothing settles and the view stays put.

The collapsed-position expression appears seven times in this class, and the selected-line expression twice. The new release logic needs the collapsed top for both the early return and the midpoint, so I pull it into a private collapsedTop() helper and the selected-line threshold into selectedLineTop(). I then use the helpers in the clamp and in onViewPositionChanged too. If each method kept its own copy, a later change to one copy could make the settle target drift from the clamp bound or the stored scrollOffset. That would leave the view settling a pixel past where the clamp stops it. The helpers compute the same expression as today, minus the height times the count divided by lineCount. Integer division truncates toward zero, so the positive form in the clamp's comparison equals the negation of collapsedTop(). Comparing the content height against -collapsedTop() therefore changes nothing.

I restructure the clamp into an early return for tops at or above topOffset, then a single conditional between the two lower bounds. Its results stay the same for every input. The worked example in the old scrollOffset comment, where a height of 600 with 6 lines gives -500, moves onto the collapsedTop() javadoc, because that is now where the number is computed. The scrollOffset line keeps a shorter comment about clamping at the collapsed position.

The weekView visibility rules and the weekText relayout keep the same comparisons and the same dy conditions, only reading the helpers. Settling still moves the view through onViewPositionChanged with the actual dy of each frame. So when a slow release now collapses instead of expanding, the week view is shown at the selected line on the way up, exactly as a manual drag would do it.

I rewrite onViewReleased as one path. After the early return it decides a boolean expand, calls settleCapturedViewAt(0, expand ? topOffset : collapsedTop), and invalidates once. The old comment about invalidate driving computeScroll stays with that call. The javadoc gets updated to describe fling versus position. The comment that a yvel of 0 counts as moving down is removed because it is no longer true. The note about tops at or beyond the collapsed position stays, beside the early return. xvel is still ignored, as horizontal drag is never set up here.

A few edge cases remain. lineCount of zero already divides by zero today and still does, no worse. When monthView height is zero, collapsedTop() is 0. Only a top above 0 would pass the early return, and the clamp keeps the top at or below topOffset, so with a topOffset of 0 nothing settles, the same as now. A negative topOffset is unlikely, but the midpoint arithmetic is still well defined.

A test should pin down several cases, using a 600 high, 6 line month view with topOffset 0. A release at -450 with yvel 0 settles at -500. A release at -100 with yvel 0 settles at 0. A release at exactly -250 with yvel 0 settles at 0. A release at -450 with yvel equal to the fling threshold settles at 0. A release at -100 with yvel of minus the threshold settles at -500. A release at -500 or below never calls settleCapturedViewAt. The clamp should still return topOffset for any top at or above it, -500 for a short content layout, and minus the content height for a tall one.

@@ -2,6 +2,7 @@
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drag callback that moves the main layout of a ScrollLayout vertically.
@@ -14,8 +15,25 @@
      */
     final ScrollLayout scrollLayout;
 
+    /** Releases slower than this, in pixels per second, settle by position instead of direction. */
+    private final int minFlingVelocity;
+
     ScrollDragCallback(ScrollLayout scrollLayout) {
         this.scrollLayout = scrollLayout;
+        this.minFlingVelocity = ViewConfiguration.get(scrollLayout.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Top of the main layout when collapsed to a single line. Example: a height of 600 with 6
+     * lines gives -600 * 5 / 6 = -500.
+     */
+    private int collapsedTop() {
+        return -scrollLayout.monthView.getHeight() * (scrollLayout.lineCount - 1) / scrollLayout.lineCount;
+    }
+
+    /** Top of the main layout at which the selected line reaches the top of the month view. */
+    private int selectedLineTop() {
+        return -scrollLayout.monthView.getHeight() * scrollLayout.selectedLine / scrollLayout.lineCount;
     }
 
     /** Only the main layout can be captured. */
@@ -30,31 +48,30 @@
 
         // Keep the top between topOffset and the collapsed position,
         // which is limited by the content layout height
-        return top >= scrollLayout.topOffset ? scrollLayout.topOffset :
-                (scrollLayout.contentLayout.getMeasuredHeight() <= (scrollLayout.monthView.getHeight() * (scrollLayout.lineCount - 1)
-                        / scrollLayout.lineCount) ?
-                        Math.max(top, -scrollLayout.monthView.getHeight() * (scrollLayout.lineCount - 1)
-                                / scrollLayout.lineCount) :  Math.max(top, -scrollLayout.contentLayout.getMeasuredHeight()));
+        if (top >= scrollLayout.topOffset) {
+            return scrollLayout.topOffset;
+        }
+        int contentHeight = scrollLayout.contentLayout.getMeasuredHeight();
+        return contentHeight <= -collapsedTop() ? Math.max(top, collapsedTop()) : Math.max(top, -contentHeight);
     }
 
     /** Store the layout offset and show or hide the week view while the position changes */
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        // Clamps the stored offset at the collapsed position. Example: a height of 600 with 6
-        // lines gives -600 * 5 / 6 = -500, so a top of -520 is stored as -500.
-        scrollLayout.scrollOffset = top <= -scrollLayout.monthView.getHeight() * (scrollLayout.lineCount - 1) /
-                scrollLayout.lineCount ? -scrollLayout.monthView.getHeight() * (scrollLayout.lineCount - 1) /
-                scrollLayout.lineCount : top;
-        if (top <= -scrollLayout.monthView.getHeight() * scrollLayout.selectedLine / scrollLayout.lineCount && dy < 0) {
+        // Clamps the stored offset at the collapsed position, so a top of -520 with a collapsed
+        // top of -500 is stored as -500.
+        int collapsedTop = collapsedTop();
+        scrollLayout.scrollOffset = top <= collapsedTop ? collapsedTop : top;
+        if (top <= selectedLineTop() && dy < 0) {
             scrollLayout.weekView.setVisibility(View.VISIBLE);
-        } else if (top >= -scrollLayout.monthView.getHeight() * scrollLayout.selectedLine / scrollLayout.lineCount && dy > 0) {
+        } else if (top >= selectedLineTop() && dy > 0) {
             scrollLayout.weekView.setVisibility(View.INVISIBLE);
         }
 
 
         // Once fully collapsed, the week text is placed just below the month view's measured
         // height.
-        if (top <= -scrollLayout.monthView.getHeight() * (scrollLayout.lineCount - 1) / scrollLayout.lineCount) {
+        if (top <= collapsedTop) {
 
             scrollLayout.weekText.layout((int) scrollLayout.weekText.getX(),
                     scrollLayout.monthView.getMeasuredHeight(), (int) scrollLayout.weekText.getX() + scrollLayout.weekText.getWidth(),
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Settles the released view to the top offset when moving down
-     * or to the collapsed position when moving up.
+     * Settles the released view to the top offset or to the collapsed position. A fling settles
+     * in its direction; a slower release settles at whichever position is nearer.
      *
      * @param releasedChild The captured child view now being released
      * @param xvel X velocity
@@ -73,21 +90,24 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
-        // A yvel of exactly 0 counts as moving down. A top at or beyond the collapsed position
-        // takes neither branch.
-        if (releasedChild.getTop() > -scrollLayout.monthView.getHeight() * (scrollLayout.lineCount - 1) / scrollLayout.lineCount
-                && yvel >= 0) {
+        int top = releasedChild.getTop();
+        int collapsedTop = collapsedTop();
+        // A top at or beyond the collapsed position is left where it is.
+        if (top <= collapsedTop) {
+            return;
+        }
 
-            scrollLayout.dragHelper.settleCapturedViewAt(0, scrollLayout.topOffset);
-            // invalidate leads to a draw, which calls computeScroll in ScrollLayout.
-            scrollLayout.invalidate();
-        } else if (releasedChild.getTop() > -scrollLayout.monthView.getHeight() * (scrollLayout.lineCount - 1) /
-                scrollLayout.lineCount && yvel < 0) {
-            scrollLayout.dragHelper.settleCapturedViewAt(0, -scrollLayout.monthView.getHeight() * (scrollLayout.lineCount - 1) /
-                    scrollLayout.lineCount);
-            scrollLayout.invalidate();
+        boolean expand;
+        if (Math.abs(yvel) >= minFlingVelocity) {
+            expand = yvel > 0;
+        } else {
+            // Too slow to count as a fling: settle at the nearer end, expanding on a tie.
+            expand = top >= (scrollLayout.topOffset + collapsedTop) / 2;
         }
-        // Else do nothing
+
+        scrollLayout.dragHelper.settleCapturedViewAt(0, expand ? scrollLayout.topOffset : collapsedTop);
+        // invalidate leads to a draw, which calls computeScroll in ScrollLayout.
+        scrollLayout.invalidate();
     }
 
     @Override
